Whether a book list may show text-only promo rows is settled when the adapter is built. A screen should be able to turn that mode on or off for a list already displayed, and ask which mode is active, without replacing the adapter and losing the scroll position.

The showPromo field is private, and its comment says it defaults to false, so an adapter made with the two-argument constructor stays in the full mode for good. The field is not final, yet nothing beside it lets a screen change its mind later. The only way to switch is to build a second adapter over the same books and hand it to the list, which resets the scroll position and discards the rows already inflated.

I want a public setter for the existing flag, plus a getter so that a toggle control can read the current state instead of keeping its own copy. Making the field public would be shorter, but assigning it would leave the rows on screen in the old mode until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. When the value is the same as before it returns early, since redrawing every row would achieve nothing.

Take an adapter built with two arguments over a list of three books. Today showPromo is false and stays false. With the setter, passing true stores true, the getter returns true, and the attached list is told to redraw; getCount still returns 3, because it reads only books.size(). Passing true a second time changes nothing and sends no notification. An item whose isImg is 1 should keep the full mode whatever the flag says, so the setter's comment states that to save a caller from expecting every row to change. The row drawing probably consults the flag on each bind, so I expect no work there, but that has to be checked.

The field comment must change too, because "always use the full mode" stops being true once the flag can be switched. The constructors keep their meaning, so existing callers get the same starting mode. A test should register a DataSetObserver and pin one notification for a real change, none for a repeated value, and the getter's result after each call.

@@ -26,8 +26,8 @@
     private List<BookInfo> books;
     private Context context;
     /**
-     * Defaults to false, so rows built through the two-argument constructor always use the full
-     * mode.
+     * Defaults to false, so rows built through the two-argument constructor use the full mode
+     * until setShowPromo turns the text-only mode on.
      */
     private boolean showPromo;
 
@@ -57,6 +57,23 @@
 
     }
 
+
+    /**
+     * Switches the text-only mode on or off for a list that may already be on screen, and redraws
+     * its rows if the mode changed. Items with isImg 1 keep the full mode either way. Call it on
+     * the UI thread.
+     */
+    public void setShowPromo(boolean showPromo) {
+        if (this.showPromo == showPromo) {
+            return;
+        }
+        this.showPromo = showPromo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPromo() {
+        return showPromo;
+    }
 
     @Override
     public int getCount() {
